The budget-carrier bundle's internet discount recognises only a few spellings. It looks for "1G", "GIGA" or "기가", then "500M", and gives everything else the lowest tier. A 200M line gets 2,000 won even though the documented tiers promise 4,000. Gigabit lines named "1000M", "2.5G" or "10G" also get 2,000 instead of 5,000. The discount should follow the speed actually written in the internet's name.

Today `discountFor` upper-cases the internet name and makes substring checks in a fixed order. "1G", "GIGA" or the Korean word for giga gives 5,000. Otherwise "500M" gives 4,000, and anything else falls through to 2,000. The comment on `normalize` states the rule as tiers by speed: 2,000 up to 100M, 4,000 up to 500M, 5,000 for gigabit. The substring checks only hit the exact tokens they name. "200M" contains neither "500M" nor "1G", so it gets 2,000. "10G" has a zero between the one and the G, so it also gets 2,000. The same goes for "1000M" and "2.5G". The tier boundaries in the comment are never compared against; only literal names are.

What I want is to read the speed out of the name and compare it with the boundaries. I will add a small pattern for a number, optionally with a decimal part, followed directly by G or M. I convert each match to megabits and keep the highest one found, since a name could mention more than one figure. Then 1000 or more gives 5,000, more than 100 gives 4,000, and the rest gives 2,000. I keep the "GIGA"/기가 keyword check first and unchanged, so a product sold under a giga name keeps its 5,000 exactly as now. That way a product sold under a giga name keeps its result exactly as today. I considered simply adding more literal tokens such as "200M", "1000M" and "10G". That repeats the current weakness with a longer list and still misses the next speed the carrier sells.

For edge cases, I allow no whitespace between the digits and the unit. Otherwise a stray "2 M" in a name would read as a speed. A name with no number and no keyword gets a speed of 0, which still yields 2,000, as today. The name is already upper-cased, so "1g" is matched too. One case shifts the other way: a fractional "0.1G" contains "1G" and earns 5,000 today, but reads as 100 megabits and gets 2,000. That matches the documented tiers. `Double.parseDouble` only ever sees the digits-and-dot group, so it cannot throw. The parsing needs `java.util.regex.Matcher` and `Pattern`, so both must be imported. Nothing else in the class changes. `normalize` still calls `discountFor` with the option's name, and `getMonthlyPrice` still subtracts the stored amount.

Take two examples. "Internet 200M" gives 2,000 now and 4,000 afterwards, since 200 lies above 100 and below 1000. "Internet 1000M" gives 2,000 now and 5,000 afterwards. "Internet 500M" stays at 4,000, "Internet 100M" stays at 2,000, and "GIGA Lite" stays at 5,000 through the keyword check.

A test should pin these down. It should check the 100M/101M and 999M/1000M boundaries, decimal gigabits such as 2.5G, and a name with no speed. It should also check that the giga keyword still wins regardless of any number in the name.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.PlanDetail;
 import app.model.Product2;
@@ -100,15 +103,34 @@
         setOptionAmounts(amounts);
     }
 
+    private static final Pattern SPEED = Pattern.compile("(\\d+(?:\\.\\d+)?)([GM])");
+
     static int discountFor(String internet) {
         String name = internet == null ? "" : internet.toUpperCase();
-        if (name.contains("1G") || name.contains("GIGA") || name.contains("\uae30\uac00")) {
+        if (name.contains("GIGA") || name.contains("\uae30\uac00")) {
             return 5000;
         }
-        if (name.contains("500M")) {
+        double mbps = speedInMbps(name);
+        if (mbps >= 1000) {
+            return 5000;
+        }
+        if (mbps > 100) {
             return 4000;
         }
         return 2000;
+    }
+
+    /**
+     * The highest speed written in the name, such as 500M or 2.5G, in megabits; 0 if none.
+     */
+    static double speedInMbps(String name) {
+        double best = 0;
+        Matcher m = SPEED.matcher(name);
+        while (m.find()) {
+            double value = Double.parseDouble(m.group(1));
+            best = Math.max(best, "G".equals(m.group(2)) ? value * 1000 : value);
+        }
+        return best;
     }
 
     /**
